Legacy code and the GTM tracking bridge each obtain their own ConsentDataPrivacyGateProvider, and nothing in the initializer makes the two the same object. If the binding is unscoped, tracking and legacy code can act on different consent state. After init(), both should work with one and the same gate, including on repeated reads by legacy code and after init() runs again.

The initializer hands consentDataPrivacyGateProvider out in two ways. LegacyNunlDependencyProvider.Dependencies stores the raw Provider, so legacy code calls get() on it whenever it needs the gate. GTMTrackingEngineBridge.init instead receives the result of a separate get() call. A javax.inject Provider promises no identity between calls, because only the scope of the binding decides that. The wiring therefore relies on a scope that this class neither states nor enforces, and consent is a poor place for such an assumption.

Suppose the binding is unscoped and successive get() calls return G1, G2 and G3. Today the bridge is given G1, and two later reads through the holder return G2 and G3. If any consent state lives in the object, the bridge can keep using an answer that legacy code no longer sees. With the new wiring, the first get() produces G1, and the bridge and both legacy reads all receive G1. If the binding is already a singleton, every call returns the same object before and after, so nothing changes.

The simplest fix would be to call get() at the top of init() and share that local value. However, the gate would then be constructed before the holders are assigned. If its construction reads a legacy holder, directly or through a dependency, it would find that holder not yet filled. I prefer a lazy property together with a small Provider that returns it. The holder still receives a Provider, the holders are still assigned first, and the gate is built by whichever side asks first, normally the bridge call at the end of init(). Scoping the binding would also work, but it belongs to code elsewhere and would leave this class just as dependent on it.

Both properties belong to the initializer instance and are not locals of init(). A second init() on the same initializer therefore passes the same gate to the bridge again, and the statement that the new Dependencies objects wrap the same Providers stays true. The default lazy mode is synchronized, so two threads reading the gate at once cannot create two. If get() throws, lazy stores nothing and the next read tries again. NUApplication calls init() without arguments, and that call needs no adjustment. The one difference legacy code can notice is that repeated reads no longer produce fresh gates from an unscoped binding, which is the intent. The comments that say the holders store the injected Providers, and that all three bridge objects are built during init(), need small corrections.

A test should use a Provider that returns a new gate on every call and count those calls. After init(), two reads through the legacy holder should return the same instance, and the count should be one. A second init() on the same initializer should leave the count at one. It is also worth pinning down that the gate's Provider is not asked for anything before the legacy holder is assigned, since that order is the reason for resolving lazily.

@@ -1,8 +1,9 @@
 /*
  * Copies Hilt-managed dependencies into static holders so code outside Hilt injection can reach
  * them, then starts the GTM tracking bridge. Every dependency arrives as a Provider, and the
- * holders store those Providers instead of instances, so most objects are only created when legacy
- * code first calls get(). init() has to run before any legacy code reads the holders; until then
+ * holders store Providers instead of instances, so most objects are only created when legacy
+ * code first calls get(). The consent gate is resolved once and shared between the legacy holder
+ * and the bridge. init() has to run before any legacy code reads the holders; until then
  * LegacyNunlDependencyProvider returns null and logs a warning.
  */
 package nl.bririlio.android.nu.di
@@ -48,6 +49,16 @@
     private val snowplowTracker: Provider<SnowplowTracker>,
     private val timelineEventTracker: Provider<TimelineEventTracker>,
 ) {
+    // Legacy code and the GTM bridge must act on the same consent state, whatever the scope of the
+    // binding is. Resolved lazily, so that the holders are filled before the gate is constructed.
+    private val sharedConsentGate: ConsentDataPrivacyGateProvider by lazy {
+        consentDataPrivacyGateProvider.get()
+    }
+
+    // Hands the shared gate to the legacy holder, which expects a Provider.
+    private val sharedConsentGateProvider: Provider<ConsentDataPrivacyGateProvider> =
+        Provider { sharedConsentGate }
+
     /**
      * Calling init() again replaces both holders with new Dependencies objects wrapping the same
      * Providers and calls GTMTrackingEngineBridge.init again.
@@ -77,15 +88,16 @@
                 featureStateManager = featureStateManager,
                 urlHandler = urlHandler,
                 youtubeUtil = youtubeUtil,
-                consentDataPrivacyGateProvider = consentDataPrivacyGateProvider,
+                consentDataPrivacyGateProvider = sharedConsentGateProvider,
                 timelineEventTracker = timelineEventTracker
             )
 
-        // Unlike the holders, the bridge receives resolved instances: get() runs here, so these
-        // three objects are built during init(). This call is the only place that uses
-        // variableArrayEventValues and snowplowTracker.
+        // Unlike the holders, the bridge receives resolved instances, so these three objects exist
+        // once init() returns. The consent gate is the same instance that legacy code reads from
+        // the holder above; it is built here unless legacy code has already asked for it. This
+        // call is the only place that uses variableArrayEventValues and snowplowTracker.
         GTMTrackingEngineBridge.init(
-            consentDataPrivacyGateProvider = consentDataPrivacyGateProvider.get(),
+            consentDataPrivacyGateProvider = sharedConsentGate,
             variableArrayEventValues = variableArrayEventValues.get(),
             snowplowTracker = snowplowTracker.get()
         )
